The slider tests find the page on screen by matching a child's left edge to the pager's scroll offset, but they never check that exactly one child matches. If none matches, the test dies with a bare NullPointerException. If several match, the last one is silently used, which can be the wrong poster. The no-extra slider test also checks only the index, not that the first poster is actually displayed.

Today the chosen-poster test loops over the pager's children and overwrites `page` whenever a child's `getLeft()` equals `pager.getScrollX()`. Nothing counts those matches. Before the loop it asserts `pager.getHeight() > 0` as proof of layout, but height says nothing about width. With a zero-width pager every page sits at left 0. ViewPager probably still positions pages at multiples of its client width, which would then be 0. At scroll offset 0 all of them would then match, and the loop keeps whichever child comes last. The width comparison that follows might then decode posters[2] (102 wide) while the pager claims position 1. The failure would point at the image, not at the lookup. If no child lines up, `page` stays null and `page.getDrawable()` throws a NullPointerException with no hint of why.

I want one place that finds the shown page and insists on exactly one match. Repeating the loop in the second slider test is the alternative the code invites, but it would copy the same silent-last-wins flaw. So I pull the lookup into a small `shownPage(ViewPager)` helper next to the slider tests. It keeps the existing height check, adds a width check, counts matches, and asserts the count is 1. The failure message names the scroll offset. The chosen-poster test then calls the helper in place of its inline loop, so its height check still runs, now inside the helper. The comment about neighbouring pages sitting one page away moves with the loop into the helper, where it stays true.

The no-extra test currently asserts only `getCurrentItem() == 0`. That index could be right while the wrong image is on screen. With the helper available, it can take the drawable of the page at offset 0 and compare its bitmap width with the decoded width of posters[0], which is 100. This is the same width-based identification the setup was built for, and it ties the default start position to real content rather than to an index.

Two examples. Opening at EXTRA_ITEM 1 on a pager of width w puts scrollX at w. Exactly one child has left w, so the helper returns it and the test compares 101 with 101, as before. In the degenerate case where the pager has zero width, scrollX is 0 and three children have left 0. The old loop returns the third child, and the test fails later with a misleading width mismatch. The new helper fails immediately on the width check, and even without that check it would report 3 matches where 1 was expected.

Nothing outside the slider tests changes. The grid, empty-folder and order tests keep their checks. The share assertions run as before; they use the share button and posters[1], not the page that the chosen-poster test found. No check is loosened. In the chosen-poster test, the helper adds failures only where the old code either crashed without explanation or silently picked a page.

@@ -105,15 +105,7 @@
         ViewPager pager = slider.findViewById(R.id.viewPager);
         assertEquals(posters.length, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // A positive height shows the pager got room in the layout, so its pages are laid out and
-        // can be located by position.
-        assertTrue(pager.getHeight() > 0);
-        ImageView page = null;
-        // The page on screen is the child whose left edge equals the pager's scroll offset.
-        // Neighbouring pages the pager keeps sit one page away from it.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = (ImageView) pager.getChildAt(i);
-        }
+        ImageView page = shownPage(pager);
         Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
         // Comparing decoded widths confirms the page shows posters[1] and not one of the other two
         // files.
@@ -137,8 +129,31 @@
     @Test
     public void sliderWithoutItemStartsAtTheFirstPoster() {
         MyCardsSlider slider = open(MyCardsSlider.class, new Intent(main, MyCardsSlider.class));
-        // Without EXTRA_ITEM, the slider starts at index 0.
-        assertEquals(0, ((ViewPager) slider.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager pager = slider.findViewById(R.id.viewPager);
+        // Without EXTRA_ITEM, the slider starts at index 0 and the page there shows posters[0].
+        assertEquals(0, pager.getCurrentItem());
+        Bitmap shown = ((BitmapDrawable) shownPage(pager).getDrawable()).getBitmap();
+        assertEquals(BitmapFactory.decodeFile(posters[0].getPath()).getWidth(), shown.getWidth());
+    }
+
+    /** The single pager child on screen, failing clearly if none or several line up with it. */
+    ImageView shownPage(ViewPager pager) {
+        // A positive height and width show the pager got room in the layout, so its pages are laid
+        // out side by side and can be located by position.
+        assertTrue(pager.getHeight() > 0);
+        assertTrue(pager.getWidth() > 0);
+        ImageView page = null;
+        int matches = 0;
+        // The page on screen is the child whose left edge equals the pager's scroll offset.
+        // Neighbouring pages the pager keeps sit one page away from it.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = (ImageView) pager.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("pages at scroll offset " + pager.getScrollX(), 1, matches);
+        return page;
     }
 
     @Test
